When the bridge activity is finished before the screen it launched returns a result, the caller's ResultReceiver never hears anything, so a login or browser request stays pending. The caller should get exactly one outcome, with such an early finish reported as cancelled.

The result goes to the ResultReceiver only from the launcher callback, which runs when the launched screen returns. The bridge can finish without that callback, for example when the app starts an activity below it in the task with FLAG_ACTIVITY_CLEAR_TOP. The system then finishes the bridge together with everything above it, the callback does not run, and nothing is sent. Callers start the bridge with startActivity and pass a receiver, so the receiver is their channel for the outcome.

I want to cover this in onDestroy: if the activity is finishing and the callback has not run, the receiver gets RESULT_CANCELED with null data. That has the same shape as what the callback already sends for a cancelled screen, because every code other than RESULT_OK carries null data, so callers probably need no new branch. The isFinishing check matters because a configuration change also destroys the activity, and there the recreated instance should still receive the real result. Moving all sending into onDestroy would also give one outcome, but it would delay normal results until destruction, so the callback keeps sending immediately.

The callback sets a flag before it sends and then calls finish(), so the onDestroy that follows stays silent. The flag does not need to be saved, since the instance that sets it finishes straight away. Both places need the receiver, so its lookup becomes a shared property. An intent without a receiver still results in no send. If the process is killed, onDestroy may never run, and this change cannot help there.

If the screen returns RESULT_OK with extras, the receiver gets those extras once, both now and afterwards. If the bridge is cleared from the task while the screen is open, the receiver gets nothing now and will get RESULT_CANCELED with null once. A test should pin down both cases, and also that recreating the activity while the screen is open sends nothing.

@@ -18,13 +18,16 @@
 import net.daum.mf.login.util.intent.getParcelableExtraCompat
 
 class BridgeActivity : AppCompatActivity() {
+    private val resultReceiver: ResultReceiver?
+        get() = intent?.getParcelableExtraCompat(KEY_RESULT_RECEIVER, ResultReceiver::class.java)
+
+    // Set once the launched screen has returned, so onDestroy does not report a second outcome.
+    private var isResultHandled = false
+
     // 실행한 화면의 결과를 호출자의 ResultReceiver로 전달한 뒤 종료한다.
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultReceiver = intent?.getParcelableExtraCompat(
-                KEY_RESULT_RECEIVER,
-                ResultReceiver::class.java
-            )
+            isResultHandled = true
             // Only RESULT_OK sends the returned extras, and every other code sends null data. With
             // no receiver in the intent the result is dropped, but the activity still finishes.
             resultReceiver?.apply {
@@ -76,6 +79,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Finishing before the launched screen returns counts as a cancel. Recreation is not
+        // finishing, and the next instance still receives the result.
+        if (isFinishing && !isResultHandled) {
+            resultReceiver?.send(RESULT_CANCELED, null)
+        }
+        super.onDestroy()
+    }
+
     enum class BridgeMode {
         SIMPLE,
         DAUM_LOGIN_FORM,
